The user photo painted into the map marker looks wrong. The code squeezes it to a fixed 50 by 50 pixels whatever its shape, so non-square photos are distorted. It is then stretched over a rectangle that is wider than it is tall, so the "circle" comes out as a rounded oval. The offsets and size are raw pixels, while the marker vector scales with screen density, so the photo drifts out of the marker head on denser screens. The photo should appear as an undistorted circle of consistent physical size, centred in the marker head on every screen.

The marker is built by drawing the vector at its intrinsic size into a fresh bitmap. When a photo URL is stored, the decoded photo is then painted on top through a RoundedBitmapDrawable. That overlay step is where every problem sits. The subscriber calls createScaledBitmap(bitmapIn, 50, 50, true). It calls setCornerRadius(45). Then it sets the bounds to (20, 15, intrinsicWidth + 35, intrinsicHeight + 20). All of those numbers are pixels.

The first weakness is the aspect ratio. A photo is forced into 50 by 50 no matter what it was. A 200 by 100 photo loses four times its width but only twice its height, so faces come out squashed. A user photo from a sign-in provider is often square, but nothing guarantees that, and the comment above the call admits the scaling ignores the source shape.

The second weakness is the shape. Suppose the rounded drawable's intrinsic size stays 50, which it does when the bitmap densities line up. Then the bounds run from 20 to 85 horizontally and 15 to 70 vertically, a 65 by 55 box. A 45 pixel corner radius inside a non-square box is not a circle. The bitmap is also stretched a second time to fill the box. So even a square photo ends up distorted and oval.

The third weakness is density. ContextCompat.getDrawable gives the vector an intrinsic size in pixels that already includes the screen density. The marker bitmap is therefore about three times larger on an xxhdpi device than on an mdpi one. The photo's offsets and size do not follow. On a dense screen a 50 pixel photo sits in the upper-left part of a much larger head instead of filling it.

I want one helper that does the overlay properly. It should crop the decoded photo to a centred square. It should scale that square to a diameter derived from dp. It should draw the result with setCircular(true) inside square bounds centred on a fixed point of the marker head, with that point also expressed in dp. setCircular is the drawable's own way to get a true circle. It replaces the corner-radius guess, which only works when the radius matches half of a square side. I also turn on anti-aliasing so the circle's edge is smooth rather than stair-stepped.

I need to choose the dp values. The only trustworthy reference is the box the present code draws at density 1. Its centre is (52.5, 42.5) and it is at least 50 units in both directions. So I define the photo centre as 52.5 by 42.5 dp and the diameter as 50 dp. At mdpi the circle then sits in the middle of the area the old code was aiming at. On every other density it scales together with the vector. I keep these as named constants next to TAG, so whoever retunes the artwork has one place to do it.

One alternative is to express the placement as fractions of the marker's intrinsic width and height. That would also scale. But it needs the fractions to be derived from the vector's dimensions, which I would have to read from the drawable resource and keep in sync. Working in dp keeps the numbers meaningful on their own and matches how Android sizes everything else. Another alternative is a shader-based circular crop written directly on the canvas. RoundedBitmapDrawable is already imported and does exactly that, so I keep using it.

Edge cases. The marker may be smaller than the computed circle, for example if the artwork shrinks later. So I cap the diameter at the smaller of the canvas width and height. I clamp the left and top into the canvas, so the circle never spills past the bitmap edges. Because the diameter is capped first, the clamp's upper bound, canvas size minus diameter, is never negative. If the capped diameter is zero, or the photo reports a zero dimension, the helper returns without drawing. That avoids Bitmap.createBitmap throwing on an empty region, and the plain marker still goes to the listener.

The crop goes through Bitmap.createBitmap(photo, x, y, side, side) with the offsets halved from the longer side. A photo that is already square skips the crop. The decoded bitmap from BaseBitmapDataSubscriber is only valid during the callback. That stays fine, because the crop, the scale and the draw onto the marker canvas all happen synchronously inside onNewResultImpl, before the data source is closed.

Take a 200 by 100 photo on an mdpi screen, density 1.0. Today it becomes a 50 by 50 bitmap squashed horizontally. It is drawn into bounds 20 to 85 by 15 to 70, stretched again into an oval. With the new helper, the crop takes a 100 by 100 square starting at (50, 0) and scales it to 50 by 50. The left is round(52.5 − 25), which is 28, and the top is round(42.5 − 25), which is 18. The bounds become 28 to 78 by 18 to 68, an exact circle, provided the marker is at least 78 by 68 pixels. Otherwise the clamp moves it inward.

On an xxhdpi screen with density 3.0, the present code still draws the same 65 by 55 pixel oval at (20, 15), which is small relative to the tripled marker. The new code uses a diameter of 150 and a centre of (157.5, 127.5). That gives a left of 83 and a top of 53, so bounds 83 to 233 by 53 to 203. This is the same physical size and position as on mdpi.

Everything outside the overlay stays as it is. The listener is called exactly once on each path. That means at once when no URL is stored, with the painted marker on a finished result carrying a bitmap, and with the plain marker on a finished null result or a failure. The same marker bitmap is handed back in every case, and the data source is closed where it was before. The call that takes a context and a listener keeps its signature. The existing test that passes a method reference as the listener still compiles and receives a descriptor. The javadoc and the file header get a sentence saying the photo is drawn as a density-scaled circle, and the in-place comments about 50 by 50 pixels and the odd bounds give way to one comment describing the new behaviour.

For tests, the no-URL path should still deliver a descriptor synchronously, and that is worth keeping pinned. The more valuable checks concern the geometry. A non-square photo should be cropped to the centre of its shorter side. The circle's bounds should be square and scale with display density. A marker smaller than the diameter should produce bounds that stay inside the canvas. Since the helpers are private, these checks probably have to go through the public call with a photo served from a local URI under a Robolectric-style runtime, or the helpers could later be made package-private for direct testing.

@@ -1,7 +1,9 @@
 /*
  * Renders the blue map-marker vector into a bitmap and, when a photo URL is stored in shared
- * preferences, fetches that photo through Fresco and paints it into the marker before passing the
- * result on as a Maps BitmapDescriptor. The result reaches the caller through the listener, either
+ * preferences, fetches that photo through Fresco and paints it into the marker head as a circle,
+ * cropped to a centred square and sized in dp so it follows the marker across screen densities,
+ * before passing the result on as a Maps BitmapDescriptor. The result reaches the caller through
+ * the listener, either
  * at once when there is no URL or later from the image pipeline's callbacks. Each call builds its
  * own bitmap and canvas, which the subscriber captures and draws into in place.
  */
@@ -37,8 +39,20 @@
     private static final String TAG = "BitmapUtil";
 
     /**
-     * Draws the blue marker and, when the user has a photo, overlays it before
-     * handing the result to the listener.
+     * Centre of the user photo inside the marker head, in dp from the marker's top-left corner.
+     */
+    private static final float PHOTO_CENTER_X_DP = 52.5f;
+    private static final float PHOTO_CENTER_Y_DP = 42.5f;
+
+    /**
+     * Diameter of the circular user photo, in dp.
+     */
+    private static final float PHOTO_DIAMETER_DP = 50f;
+
+    /**
+     * Draws the blue marker and, when the user has a photo, overlays it as a circle
+     * centred in the marker head and scaled for the screen density before handing
+     * the result to the listener.
      * @param context - For AppCompat
      * @param onLoadedListener - For setting the final marker
      */
@@ -75,19 +89,10 @@
                     // A final result with no bitmap, or a failed load, gets the plain marker.
                     if (dataSource.isFinished() && bitmapIn != null) {
 
-                        // The photo is scaled to 50 by 50 pixels whatever its source size or
-                        // aspect ratio.
-                        bitmapIn = Bitmap.createScaledBitmap(bitmapIn, 50, 50, true);
-
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmapIn);
-
-                        //circle
-                        roundedBitmapDrawable.setCornerRadius(45);
-                        // Bounds start at (20, 15) and are 15 pixels wider and 5 pixels taller
-                        // than the rounded drawable's intrinsic size, placing the photo inside the
-                        // marker head.
-                        roundedBitmapDrawable.setBounds(20, 15, roundedBitmapDrawable.getIntrinsicWidth() + 35, roundedBitmapDrawable.getIntrinsicHeight() + 20);
-                        roundedBitmapDrawable.draw(canvas);
+                        // The photo is cropped to a centred square, scaled to a diameter in dp
+                        // and drawn as a circle centred in the marker head. All drawing happens
+                        // here, while the pipeline's bitmap is still valid.
+                        drawUserPhoto(context, canvas, bitmapIn);
 
                         onLoadedListener.onLoaded(BitmapDescriptorFactory.fromBitmap(bitmapSource));
 
@@ -114,10 +119,60 @@
 
 
     /**
+     * Crops the photo to a centred square, scales it to the photo diameter for the current
+     * screen density and draws it as a circle centred on the marker head. The circle is never
+     * larger than the marker and always stays inside the canvas; if nothing can be drawn, the
+     * canvas is left as it is.
+     */
+    private static void drawUserPhoto(Context context, Canvas canvas, Bitmap photo) {
+        if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int diameter = Math.round(PHOTO_DIAMETER_DP * density);
+        diameter = Math.min(diameter, Math.min(canvas.getWidth(), canvas.getHeight()));
+        if (diameter <= 0) {
+            return;
+        }
+
+        Bitmap square = cropToCenteredSquare(photo);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, diameter, diameter, true);
+
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), scaled);
+        roundedBitmapDrawable.setAntiAlias(true);
+        //circle
+        roundedBitmapDrawable.setCircular(true);
+
+        int left = clamp(Math.round(PHOTO_CENTER_X_DP * density - diameter / 2f), 0, canvas.getWidth() - diameter);
+        int top = clamp(Math.round(PHOTO_CENTER_Y_DP * density - diameter / 2f), 0, canvas.getHeight() - diameter);
+        roundedBitmapDrawable.setBounds(left, top, left + diameter, top + diameter);
+        roundedBitmapDrawable.draw(canvas);
+    }
+
+    /**
      * True only for a non-null, non-empty string; the value is not checked to be a valid URL.
      */
     private static boolean hasUserLogged(String stringUserPhotoUrl) {
         return !(stringUserPhotoUrl == null || stringUserPhotoUrl.isEmpty());
+    }
+
+    /**
+     * Returns the largest centred square of the photo, or the photo itself when it is already
+     * square, so that scaling keeps its aspect ratio.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height) {
+            return photo;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
